The backend sync tests leave several outcomes unchecked. The second-device fetch records that its result arrived, but nothing ever waits for it or checks the result code, so a rejected fetch would go unnoticed. The refusal of unsigned store-item uploads is covered, but a signed-in upload that fails because the server cannot be reached is not, and neither is the same item syncing once the connection returns. A signed-in image upload with the network down is also untested. I want all of these covered, so that a lost connection never quietly counts as a sync.

In the second-device half of the focus test, the fetch callback sets fetched[1] in onResult, but the wait only asks for fetched[0] and a history row for 2026-12-14. Nothing reads fetched[1], and the code passed to onResult is thrown away. The history row could in principle come from somewhere else, or the fetch could answer with a non-zero code after partly writing rows, and the test would still pass. Elsewhere in the same test class, code 0 is treated as the server's acceptance. The fetch result should meet the same bar.

Take a fetch that ends with onResult(3, "…"). Today fetched[1] becomes true and is never looked at, so that result is invisible. I want the wait to include fetched[1], and I want a separate assertion that the recorded code is 0. Then the same reply stops the test at assertEquals(0, …) with the actual code in the message, and a fetch that never answers makes the wait time out. I keep the code in its own small int array, started at -1, beside the boolean array. I could have turned fetched[1] into "code == 0", but then a wrong code would just look like a timeout.

Store items come next. withoutATokenTheServerRefusesAndRowsStayUnsynced shows that a missing token leads to two onFailure calls and an item that stays unsynced. That covers the server saying no. It does not cover the server being out of reach while the app holds a valid token, which is the case a real user hits most often. The store-item calls are never run with AppHost.network(false). aSmokeHistoryUploadTellsItsCallerTheOutcome does that only for smoke history.

The new test signs in, inserts one store item, and reads it back from the unsynced list. It uses the same ActionCallback counting pattern as the refusal test. With the network off, uploadStoreItem and syncStoreData should both reach onFailure, so the counters become {0, 2}, and listCigaretteStoreItems(true) should still hold one row. After the network is switched back on, the same object is uploaded again. The success counter should reach 1, the unsynced list should be empty, and the failure count should still be 2, which shows the offline failures were not counted twice. I expect a successful uploadStoreItem to clear the unsynced mark because the focus test shows a sync emptying that list. That it happens through this call alone is probably so, and this test pins it down.

The offline part goes inside try/finally with network(true) in the finally, following the rule stated at the top of the file. The online retry sits after the finally, so it only runs once the network is guaranteed back. Because of that, the try block must not call signIn, which needs the network. The test signs in first.

Running syncStoreData offline in the same test is deliberate. It mirrors the pair of calls in the refusal test, so the two tests differ only in the reason for failing: no token there, no connection here. Waiting for answered[1] == 2 collects both failures before the success-count check. Unlike the refusal test, I do not idle extra before checking answered[0]. The retry afterwards waits for exactly one success, and a late offline success would show up as answered[0] reaching 2 or the failure count falling short. That is looser than I would like, but it is enough to catch a success being reported without a connection.

For images, anUploadedImageIsServedBackByItsUrl checks an unsigned refusal and a signed-in success, but never a signed-in upload with the network down. After the byte comparison, I reset both slots of url to null, switch the network off, upload again, and wait for url[1] to be set, then assert that url[0] stayed null. Without the reset, url[1] would still hold true from the earlier refusal and the wait would pass at once. That reset is the one detail here that really matters. The comment on the array calls the second slot "the refusal", which would no longer be accurate, so I rename it to "the failure".

I do not touch aSmokeHistoryUploadTellsItsCallerTheOutcome, since it already has an offline case. The update-dialog and toast tests are about other things. Every existing assertion stays as it is, except the second-device wait, which gains fetched[1]. The changes only add waits and checks, and a new test with its own barcode, so no check gets looser.

The new calls are all ones the file already makes in the same form: SyncApi.uploadStoreItem, SyncApi.syncStoreData, SyncApi.uploadImage, AppHost.network and waitFor. ActionCallback, UploadCallback and StatusCallback are used with the same method shapes as today. No import is needed. Arrays captured by lambdas are declared final, as elsewhere in the file. The new test method name reads as a sentence, like its neighbours.

@@ -137,6 +137,7 @@
 		SmokingData.resetAll();
 		SmokingData.getUserInfo().setToken(token);
 		final boolean[] fetched = new boolean[2];
+		final int[] fetchCode = {-1};
 		SyncApi.syncStoreData(app, new ActionCallback() {
 			public void onSuccess() {
 				fetched[0] = true;
@@ -150,12 +151,15 @@
 			}
 
 			public void onResult(int code, String message) {
+				fetchCode[0] = code;
 				fetched[1] = true;
 			}
 		});
-		// The wait needs both the store sync's success and the history row written by the fetch.
-		// The store item is then read back with its barcode and status.
-		assertTrue(waitFor(() -> fetched[0] && CigaretteDatabase.findSmokeHistory(2026, 12, 14) != null));
+		// The wait needs the store sync's success, the fetch's result and the history row it writes;
+		// the fetch's result code must be 0, the server's acceptance. The store item is then read
+		// back with its barcode and status.
+		assertTrue(waitFor(() -> fetched[0] && fetched[1] && CigaretteDatabase.findSmokeHistory(2026, 12, 14) != null));
+		assertEquals(0, fetchCode[0]);
 		assertEquals(9, CigaretteDatabase.findSmokeHistory(2026, 12, 14).getSmokeTimes());
 		CigaretteItem back = (CigaretteItem) CigaretteDatabase.listCigaretteStoreItems(false).get(0);
 		assertEquals("6901028075015", back.getBarcode());
@@ -188,6 +192,43 @@
 		AppHost.idleFor(300);
 		assertEquals(0, answered[0]);
 		assertEquals(1, CigaretteDatabase.listCigaretteStoreItems(true).size());
+	}
+
+	@Test
+	public void aSignedInStoreItemStaysUnsyncedUntilTheServerIsReachable() throws Exception {
+		signIn();
+		CigaretteItem item = new CigaretteItem();
+		item.setBarcode("6901028001137");
+		item.setUpdateTime(1765700000);
+		CigaretteDatabase.insertCigaretteStoreItem(item);
+		CigaretteItem unsynced = (CigaretteItem) CigaretteDatabase.listCigaretteStoreItems(true).get(0);
+		final int[] answered = new int[2]; // successes, failures
+		ActionCallback answer = new ActionCallback() {
+			public void onSuccess() {
+				answered[0]++;
+			}
+
+			public void onFailure() {
+				answered[1]++;
+			}
+		};
+		AppHost.network(false);
+		try {
+			// With a valid token but no network, both calls fail and the item keeps its unsynced mark.
+			SyncApi.uploadStoreItem(app, unsynced, answer);
+			SyncApi.syncStoreData(app, answer);
+			assertTrue(waitFor(() -> answered[1] == 2));
+			assertEquals(0, answered[0]);
+			assertEquals(1, CigaretteDatabase.listCigaretteStoreItems(true).size());
+		} finally {
+			AppHost.network(true);
+		}
+		// Back online with the same token, the upload is accepted and the item leaves the unsynced
+		// list, with no further failure counted.
+		SyncApi.uploadStoreItem(app, unsynced, answer);
+		assertTrue(waitFor(() -> answered[0] == 1));
+		assertTrue(CigaretteDatabase.listCigaretteStoreItems(true).isEmpty());
+		assertEquals(2, answered[1]);
 	}
 
 	@Test
@@ -257,7 +298,7 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			out.write(bytes);
 		}
-		final Object[] url = new Object[2]; // the new path, the refusal
+		final Object[] url = new Object[2]; // the new path, the failure
 		UploadCallback answer = new UploadCallback() {
 			public void onSuccess(Object newPath) {
 				url[0] = newPath;
@@ -277,6 +318,18 @@
 		// The returned path is a fetchable URL whose body must match the uploaded bytes exactly.
 		try (InputStream in = new URL((String) url[0]).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
+		}
+
+		// Signed in but with the network off, the upload reaches onFailure and yields no new path.
+		url[0] = null;
+		url[1] = null;
+		AppHost.network(false);
+		try {
+			SyncApi.uploadImage(app, picture.getPath(), answer);
+			assertTrue(waitFor(() -> url[1] != null));
+			assertNull(url[0]);
+		} finally {
+			AppHost.network(true);
 		}
 	}
 
